The integration job runner spells out each of its eight operation names twice: once when registering operations on the endpoint and again when mapping names to handlers. Nothing keeps the two lists in step. An operation registered without a handler fails every message with a server error. A handler whose name is never registered is never reached. Adding or renaming an operation means touching both lists correctly. The operation names should be declared once, alongside their handlers, and the endpoint should register exactly those names in the same order as today.

Right now main creates the endpoint and then runs eight addOperation calls, each building an Operation from a string literal. It then builds a HashMap and makes eight put calls that use the same eight literals as keys, each paired with a freshly constructed handler. The callback later looks up the handler with handlers.get(m.getOperation()). The string is the only link between a registered operation and its handler, and it is written out twice.

That duplication is the real weakness. The two blocks drift apart easily because each is valid without the other. Suppose a maintainer adds a ninth operation and only writes the addOperation line. A message for that operation reaches the callback, handlers.get returns null, and msgHandler.setLanguageCode throws a NullPointerException. The generic catch turns that into GeneralStatus.SERVER_ERROR. The comment in the callback already names this case. If instead only the put is written, the handler sits in the map and the endpoint probably never routes anything to it. A typo in one of the sixteen literals gives the same two outcomes.

I want one table to be the source of truth, and registration should be derived from it. The handler map already holds every name and its handler, so its key set is exactly the list of names to register. I will move the eight put calls into a private static method, createHandlers, which returns the map. A second private static method, registerOperations, will loop over the keys and call ep.addOperation(new Operation(operationName)) for each one. main then reads as three steps: create the endpoint, build the table, register from the table.

Order matters to keep behaviour the same. A HashMap iterates in hash order, so looping over its keys would register the operations in some arbitrary order instead of the order the addOperation calls give today. I will build the table as a LinkedHashMap. Its key iteration follows insertion order, so the operations are registered as pmnCheckEligibilityIntegration, pmnApiSubmitRegistration, pmnApiCancelRegistration, pmnApiSubmitApprovalTindakan, pmnApiUpdateStatus, pmnApiUploadDocument, pmnApiDownloadDocument, pmnApiSubmitClaim. That is the same sequence as now. The import of java.util.HashMap becomes unused, so it is replaced by java.util.LinkedHashMap.

I considered the other direction: keep the addOperation calls and derive the map from the endpoint's operations. That would need each handler to be tied to an Operation somewhere anyway, and I would have to rely on accessors of Endpoint that the file never calls. Another option is a helper that takes the endpoint, the map, a name and a handler and does both steps at once. That also removes the duplication, but it interleaves handler construction with registration and hides the table inside a series of calls. A plain map-building method keeps the names readable in one place and leaves registration as a two-line loop.

The callback does not change. It still captures the local handlers variable, which stays effectively final because it is assigned once from createHandlers(). The intersection cast to Serializable still holds. LinkedHashMap is Serializable just as HashMap is, so the captured map travels with the lambda the same way. Its declared type stays Map<String, StatelessMessageHandler>, so nothing in the lambda body needs to change. The null-handler path still behaves as its comment says, because lookups still use handlers.get.

There is one difference in timing. Today all eight Operation objects are added to the endpoint before any handler is constructed. After the change, all eight handlers are constructed first and the operations are registered afterwards. The handler constructors are probably plain object creation, and registration probably does not depend on them. Still, this ordering is the one observable difference in startup, and I note it for whoever reads it. Both steps remain outside the try, as before. An exception from a handler constructor or from addOperation still leaves main uncaught, exactly as an exception from createEndpoint does.

Take a message with operation "pmnApiUpdateStatus". Today it is registered as the fifth operation and dispatched to the UpdateStatusOperation instance from the HashMap. Under the new code it is registered fifth, because it is the fifth key inserted, and it is dispatched to the UpdateStatusOperation instance from the LinkedHashMap. The reply, timestamp and status handling are unchanged.

Now take a future maintainer who adds one put for a new name in createHandlers. Under the present layout, forgetting the matching addOperation leaves the operation unreachable. Under the new layout the name is registered automatically as the ninth operation and routes to its handler. The opposite mistake, a registered name with no handler, can no longer be written in this file at all, because there is no separate registration list any more.

The header comment says the eight names are registered and each is mapped to its own handler. That reads as two parallel lists, so I will reword it to say the names are mapped to handlers and registered from that table. Its later sentence still holds: endpoint creation and registration run outside any try, and now so does the table construction. The inline comments in main will describe the two new steps instead of "Register all operations to endpoint" and "create handlers".

Callers only invoke PmnIntegrationJobRunner.main(new String[0]). The signature, ENDPOINT_NAME and the logger stay as they are, and the two new methods are private, so nothing outside the class can depend on them. That call still compiles and behaves the same, apart from the construction-order detail above.

A test should pin down that the endpoint ends up with exactly the eight names in the listed order. It should also check that the set of registered operation names equals the set of handler keys. A dispatch test for one name, such as pmnApiSubmitClaim, confirms the lookup still reaches the right handler type. A message with an unknown operation name should still come back with SERVER_ERROR. If the test can observe the endpoint after main, a check comparing its operation list with the expected sequence is the most direct guard against reintroducing a second list.

@@ -1,6 +1,7 @@
 /*
  * Starts the integration job in the same shape as the other job runners: eight operation names are
- * registered, each is mapped to its own handler, and one stateless callback dispatches messages by
+ * mapped to their own handlers in one table, every name in that table is registered to the endpoint
+ * in the order it is listed, and one stateless callback dispatches messages by
  * operation name. Each message gets a timestamped reply, a permission check when the handler is
  * secure, and then the handler's processing. Errors become a status on the reply rather than
  * escaping the callback. Unlike the others, endpoint creation and registration run outside any
@@ -34,7 +35,7 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,26 +49,11 @@
 		// This call is outside the try below, so an exception here is not caught and leaves main.
 		Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
 				
-		// Register all operations to endpoint
-		ep.addOperation(new Operation("pmnCheckEligibilityIntegration"));
-		ep.addOperation(new Operation("pmnApiSubmitRegistration"));
-		ep.addOperation(new Operation("pmnApiCancelRegistration"));
-		ep.addOperation(new Operation("pmnApiSubmitApprovalTindakan"));
-		ep.addOperation(new Operation("pmnApiUpdateStatus"));
-		ep.addOperation(new Operation("pmnApiUploadDocument"));
-		ep.addOperation(new Operation("pmnApiDownloadDocument"));
-		ep.addOperation(new Operation("pmnApiSubmitClaim"));
+		// create handlers; the table keys are the operation names served by this endpoint
+		Map<String, StatelessMessageHandler> handlers = createHandlers();
 		
-		// create handlers
-		Map<String, StatelessMessageHandler> handlers = new HashMap<>();
-		handlers.put("pmnCheckEligibilityIntegration", new CheckEligibilityOperation());
-		handlers.put("pmnApiSubmitRegistration", new SubmitRegistrationOperation());
-		handlers.put("pmnApiCancelRegistration", new CancelRegistrationOperation());
-		handlers.put("pmnApiSubmitApprovalTindakan", new SubmitApprovalTindakanOperation());
-		handlers.put("pmnApiUpdateStatus", new UpdateStatusOperation());
-		handlers.put("pmnApiUploadDocument", new UploadDocumentOperation());
-		handlers.put("pmnApiDownloadDocument", new DownloadDocumentOperation());
-		handlers.put("pmnApiSubmitClaim", new SubmitClaimOperation());
+		// Register all operations of the handler table to endpoint
+		registerOperations(ep, handlers);
 		
 		try {
 			StatelessFunction func = new StatelessFunction(ep);
@@ -117,4 +103,26 @@
 		}
 		
 	}
+
+	// Builds the operation name to handler table. Insertion order is kept, so operations are
+	// registered to the endpoint in the order they are listed here.
+	private static Map<String, StatelessMessageHandler> createHandlers() {
+		Map<String, StatelessMessageHandler> handlers = new LinkedHashMap<>();
+		handlers.put("pmnCheckEligibilityIntegration", new CheckEligibilityOperation());
+		handlers.put("pmnApiSubmitRegistration", new SubmitRegistrationOperation());
+		handlers.put("pmnApiCancelRegistration", new CancelRegistrationOperation());
+		handlers.put("pmnApiSubmitApprovalTindakan", new SubmitApprovalTindakanOperation());
+		handlers.put("pmnApiUpdateStatus", new UpdateStatusOperation());
+		handlers.put("pmnApiUploadDocument", new UploadDocumentOperation());
+		handlers.put("pmnApiDownloadDocument", new DownloadDocumentOperation());
+		handlers.put("pmnApiSubmitClaim", new SubmitClaimOperation());
+		return handlers;
+	}
+
+	// Registers one operation per handler table key, so every registered operation has a handler.
+	private static void registerOperations(Endpoint ep, Map<String, StatelessMessageHandler> handlers) {
+		for (String operationName : handlers.keySet()) {
+			ep.addOperation(new Operation(operationName));
+		}
+	}
 }
